When a product changes or is selected, three screens refresh only part of what shows it. The profile shop feed swaps in the new product at the first matching item and leaves later ones showing the old product. The more products screen redraws one row per section even if the section lists the product twice. The product list redraws only the first carousel holding it, and when none does, it still reports a change at position -1. Every place that shows the product should be brought up to date, feed order must hold, and the product list should report nothing when there is no match.

Three handlers here share one habit: each finds the first place where a product appears and treats it as the only one. For the profile shop feed, a `ProductChangedEvent` walks the feed and breaks after the first item whose product id matches the old product. The more products handler asks each section for `indexOf(product)`, which gives one index. The carousel handler stores a single `productElementIndex` and breaks. Nothing in these lines guarantees that a product appears only once, so any second appearance stays stale.

The shop feed is the worst of the three, because there the data itself is left wrong, not just the drawing. Take a feed whose items carry product ids 7, 3, 7, and an event that replaces product 7 with product 9. Today the loop swaps index 0 and stops, so the feed reads 9, 3, 7. The adapter is then updated and draws the old product at the end. I want 9, 3, 9.

The obvious repair is to drop the `break` and let the loop carry on, but that has a trap. `feedItems.remove(item)` takes an item rather than an index, so it probably removes the first element that equals it. If the new product is an updated version of the old one, a freshly built `ProductFeedItem` may well compare equal to the one it replaces. I have to assume that can happen, since nothing here rules it out.

Here is how the trap bites. Call the feed A, B, A, with a replacement A' that equals A. Index 0 becomes A', giving A', B, A. At index 2, removing A takes out the A' at the front instead, leaving B, A, and inserting at 2 gives B, A, A'. The feed has been reordered and one old item survives. Walking backwards does not help, because removing the last A takes out the first one just the same.

So I split the work into phases. First I record each matching item under its original index, touching nothing. Then I remove all the recorded items. Only after that do I insert a new feed item at each recorded index, in ascending order. In the A, B, A case the removals leave just B, the insert at 0 gives A', B, and the insert at 2 gives A', B, A'. It no longer matters which of several equal items each removal picks, because all of them are going.

Ascending order is what makes the recorded indices valid. When I insert at index i, every item that originally stood before i is already back, either because it was never removed or because its replacement has just gone in. The list is therefore always at least i long. A `LinkedHashMap` keyed by index keeps the keys in the order the walk found them, so no sorting is needed. With a single match the result is a removal and an insertion at the same index, just as today.

This is enough logic to deserve its own private method, since the event handler would otherwise bury it. I pass the fragment and the event whole, which also avoids spelling out types that the present lines leave to inference. The id comparison through `FragmentHelper.hasProductId` stays, as does the null check on the item's product, so feed entries without a product are still skipped. The call to `ProfileShopAdapter.update` remains outside and unconditional; I see no reason to change when that screen updates.

On the more products screen the walk over sections is already right, and only the search inside a section falls short. Suppose a section starts at 10, has an item offset of 1 and lists P, Q, P. For P, `indexOf` returns 0 and the handler redraws position 11. The third product sits at 13 and is never mentioned. Walking the section's products with their indices and notifying for each equal one gives both 11 and 13.

I keep the position arithmetic inside the match check rather than computing a base once per section. It repeats a small sum when there are several matches, but it means `sectionStartPositions[i]` is still read only for sections that actually contain the product, as now. Lifting it out would read an entry for every section, and I would then have to check that every section has a usable one. The comparison is written with the event's product on the left, the same direction a standard list search uses.

The carousel handler has two faults that come from the same variable. `productElementIndex` starts at -1 and holds at most one index, and the notification after the walk runs whatever its value. For a list with carousels containing P at positions 2 and 3, only 2 is reported. For a list with no P, `notifyItemChanged(-1)` is called, which names no row at all. What the adapter makes of that is its own affair; the handler should not be asking.

Replacing the single index with a list of indices settles both. The walk adds each matching position and carries on, and the notifications follow once it finishes. The example then reports 2 and 3, and an empty list of positions reports nothing, so no separate check for -1 is needed. I could notify straight from inside the walk, but keeping it afterwards preserves the present order: look first, then tell the adapter.

The counter deserves care, because it must advance for every element and not just for carousels; the position refers to the full list. Dropping the `break` does not disturb that, since `i++` sits outside the carousel check. The cost is that the walk now always reaches the end and builds a product list for every carousel, where it used to stop early. That is linear work on a user action, and I think it is a fair price for a correct screen.

Several comments state the old behaviour outright: the feed one says later items are left unchanged, and the carousel one says the walk stops at the first match. Those have to change along with the code. The description at the top of the class should also record the rule that all three handlers now share, so that someone adding another product handler knows what is expected. Owner types, event types and the kind values stay as they are, so code that constructs listeners needs no change.

Tests should pin the feed case hardest: ids 7, 3, 7 becoming 9, 3, 9, and a replacement that equals the old item with another item between the two matches, checking the order as well as the count. A match on the last index is worth having too, since the insertion then lands at the end of the list. For the more products screen I would assert positions 11 and 13 from the example above. For carousels, I would assert two notifications for two matches, and none when the product is absent.

@@ -5,7 +5,8 @@
  * refreshes an adapter or reloads a feed. The pairing of kind, owner type and event type must
  * match at construction time, or the casts throw ClassCastException when an event arrives. Most
  * handlers wrap their work in an outer and an inner TraceLogger begin/end pair, which are closed
- * in reverse order.
+ * in reverse order. The handlers that bring a product up to date in the shop feed, on the more
+ * products screen and in the product list reach every place that shows it, not only the first.
  */
 package com.facebook.redex
 
@@ -431,25 +432,8 @@
                 val event = event as ProductChangedEvent
                 val innerToken = TraceLogger.begin(1327536317)
                 val owner = owner as ProfileShopFragment
-                val oldProduct = event.oldProduct
-                val newProduct = event.newProduct
-
-                val shopAdapter = owner.shopAdapter
-                // Finds the first feed item whose product id matches the old product and replaces
-                // it with a new item at the same index, keeping the feed order.
-                for (i in 0 until shopAdapter.feedItems.getCount()) {
-                    val item = CollectionUtils.itemAt(shopAdapter.feedItems, i) as ProductFeedItem
-                    val item2Product = item.getProduct()
-
-                    if (item2Product != null && FragmentHelper.hasProductId(oldProduct, item2Product.details.productId)) {
-                        val updatedFeedItem = ProductFeedItem(newProduct)
-                        shopAdapter.feedItems.remove(item)
-                        ProductEntry.insert(shopAdapter.feedItems, updatedFeedItem, i, true)
-                        // Stops after the first match; later items with the same id are left
-                        // unchanged.
-                        break
-                    }
-                }
+                // Puts the new product at every feed position that shows the old one.
+                replaceFeedProduct(owner, event)
                 // The adapter is updated whether or not a matching item was found.
                 ProfileShopAdapter.update(owner.shopAdapter)
                 TraceLogger.end(-1415992529, innerToken)
@@ -467,18 +451,19 @@
                         val owner = owner as ShoppingMoreProductsFragment
                         val adapter = owner.adapter
 
-                        // Every section is checked, so a product shown in several sections gets
-                        // each of its rows refreshed.
+                        // Every product of every section is checked, so each row that shows the
+                        // product is refreshed, even when one section lists it more than once.
                         for (i in 0 until adapter.sections.size) {
                             val productSectionViewModel = adapter.sections[i] as ProductSection
-                            val productIndex = productSectionViewModel.products.indexOf(product)
-
-                            if (productIndex > -1) {
-                                // Adapter position is the section's start position plus the
-                                // section's item offset plus the product's index, e.g. 10 + 1 + 2
-                                // = 13.
-                                val position = CollectionFactory.intValue(adapter.sectionStartPositions[i]) + productSectionViewModel.itemOffset + productIndex
-                                adapter.notifyItemChanged(position)
+
+                            for ((productIndex, sectionProduct) in productSectionViewModel.products.withIndex()) {
+                                if (product == sectionProduct) {
+                                    // Adapter position is the section's start position plus the
+                                    // section's item offset plus the product's index, e.g.
+                                    // 10 + 1 + 2 = 13.
+                                    val position = CollectionFactory.intValue(adapter.sectionStartPositions[i]) + productSectionViewModel.itemOffset + productIndex
+                                    adapter.notifyItemChanged(position)
+                                }
                             }
                         }
                     }
@@ -507,7 +492,7 @@
                     is Product -> {
                         val owner = owner as ProductListController
                         val adapter = owner.listState.value as ProductListState
-                        var productElementIndex = -1
+                        val productElementIndexes = ArrayList<Int>()
 
                         var i = 0
                         // The index i counts every list item, carousels or not, because the
@@ -523,22 +508,56 @@
                                     elementProductList.add(CollectionUtils.nextProductItem(tileIterator).getProduct())
                                 }
 
-                                // Stops at the first carousel that contains the product; only that
-                                // element's row is redrawn.
+                                // The walk goes on past a match, so later carousels with the same
+                                // product are found as well.
                                 if (elementProductList.contains(event.item)) {
-                                    productElementIndex = i
-                                    break
+                                    productElementIndexes.add(i)
                                 }
                             }
                             i++
                         }
 
-                        adapter.recyclerAdapter.notifyItemChanged(productElementIndex)
+                        // Each matching row is redrawn; with no match, the adapter is not told of
+                        // any change.
+                        for (productElementIndex in productElementIndexes) {
+                            adapter.recyclerAdapter.notifyItemChanged(productElementIndex)
+                        }
                     }
                 }
                 TraceLogger.end(-1610476092, innerToken)
                 TraceLogger.end(-956942452, traceToken)
             }
+        }
+    }
+
+    /**
+     * Replaces every feed item whose product id matches the event's old product with a new item for
+     * the new product at the same index, keeping the feed order.
+     */
+    private fun replaceFeedProduct(owner: ProfileShopFragment, event: ProductChangedEvent) {
+        val oldProduct = event.oldProduct
+        val newProduct = event.newProduct
+        val feedItems = owner.shopAdapter.feedItems
+        val matchingItems = LinkedHashMap<Int, ProductFeedItem>()
+
+        for (i in 0 until feedItems.getCount()) {
+            val item = CollectionUtils.itemAt(feedItems, i) as ProductFeedItem
+            val itemProduct = item.getProduct()
+
+            if (itemProduct != null && FragmentHelper.hasProductId(oldProduct, itemProduct.details.productId)) {
+                matchingItems[i] = item
+            }
+        }
+
+        // Removal goes by item, not by index, so all matches are taken out before any new item goes
+        // in; otherwise a new item equal to an old one could be removed in its place.
+        for (item in matchingItems.values) {
+            feedItems.remove(item)
+        }
+
+        // Indexes are in ascending order, so everything before each one is already back in place.
+        for (i in matchingItems.keys) {
+            ProductEntry.insert(feedItems, ProductFeedItem(newProduct), i, true)
         }
     }
 }
